When a varint is longer than the caller's maximum, the reader returns -2 but consumes only the first byte. The remaining bytes of that varint stay in the input. A caller that wants to reject an oversized ID or size and keep going has no clean way to get past it: it would have to work out the length itself and skip the rest. Callers should be able to ask the reader to consume the whole oversized varint before reporting it. The current behaviour must stay the default for existing callers.

The reader takes the first byte with readFully, finds the length from the highest set bit using LENGTH_MASKS, and stores it in length with state set to 1. It then compares length against maximumLength. If the varint is too long, it resets state to 0 and returns -2. At that point only the first byte has left the input, as the comment in that branch says. Any caller that treats -2 as "skip this and carry on" therefore finds itself in the middle of the rejected varint. Its next read would take the second byte of that varint as a new first byte.

The reader is the only component that knows how many bytes the rejected varint occupies. It has just computed length and holds it in a public field, and a caller could in principle read that field and skip length - 1 bytes itself. That pushes arithmetic that belongs to the reader onto every caller. It also tangles with the persistent state and length fields the reader uses for retries. I would rather the reader offer to finish consuming the varint itself.

I want an extra boolean, skipOversized, on a five-argument readVarint. The existing four-argument readVarint becomes a thin delegate that passes false, so its results and its effect on the input stay exactly as today. The reader field in EbmlReaderState keeps working unchanged, and so does whatever calls readVarint through it with four arguments. A second method adds the option compatibly, whereas changing the existing signature would break those callers.

Inside the oversized branch, when skipOversized is true, I read the remaining length - 1 bytes into buffer at offset 1. It is the same readFully call the normal path uses, and it discards them. The buffer has eight bytes and length is at most eight, so this always fits. Using readFully keeps me within what the file already calls on the input, rather than assuming a skip method exists. The bytes end up in buffer, but decodeVarint is not called on this path, so they are simply overwritten by the next read.

The ordering of the state reset matters. The class header promises that if reading the remaining bytes throws, the next call does not reread the first byte. The skip read can throw, for example an EOFException if the stream ends inside the oversized varint or an InterruptedIOException. So I leave state at 1 until that read has succeeded, and only then set it to 0 and return -2. On a retry with the same arguments, the first-byte step is skipped, length is still stored, the comparison fails again, and the skip is retried. That mirrors how the normal path behaves. The guard length != 1 keeps this consistent with the normal path, though an oversized one-byte varint only occurs when maximumLength is below 1.

Take the input 0x20 0xAA 0xBB 0x07 with maximumLength 2. The first byte 0x20 matches LENGTH_MASKS[2], so length is 3, which exceeds 2. Today, and with skipOversized false, the call returns -2 and the next byte available is 0xAA. With skipOversized true, the call reads 0xAA and 0xBB, returns -2, and the next read starts cleanly at 0x07. An input like 0x40 0x05 with maximumLength 2 is unaffected either way: length is 2, and the result is 5 with the mask removed or 16389 with it kept.

Two other pieces of text need updating. The comment in the oversized branch becomes conditional, because it is only true when skipOversized is off. The class header gets a sentence describing the option. The end-of-input case, which returns -1, and the zero-byte case, which throws IllegalStateException, happen before the length comparison and do not change.

A test should feed the 0x20 0xAA 0xBB 0x07 sequence twice, once with each setting, and check both -2 results and the next byte read. It should also make the skip read fail partway, then confirm that a retry consumes the rest without rereading the first byte, and that the following read lands after the varint.

@@ -3,7 +3,8 @@
  * highest set bit: 0x80 means one byte, 0x40 two bytes, and so on down to 0x01 for eight.
  * readVarint pulls the bytes into an eight-byte buffer, and decodeVarint assembles them
  * big-endian, optionally clearing the length bit. state and length persist between calls, so if
- * reading the remaining bytes throws, the next call skips rereading the first byte.
+ * reading the remaining bytes throws, the next call skips rereading the first byte. Callers may
+ * ask for an oversized varint to be consumed whole, so that reading can continue after it.
  */
 package media.matroska;
 
@@ -45,9 +46,23 @@
         return value;
     }
 
-    // Returns -1 at end of input and -2 when the varint is longer than maximumLength.
+    // Returns -1 at end of input and -2 when the varint is longer than maximumLength. The bytes of
+    // an oversized varint after the first are left in the input.
     public final long readVarint(
             BuyTipsContent input, boolean allowEndOfInput, boolean removeLengthMask, int maximumLength)
+            throws EOFException, InterruptedIOException, ReadException, SourceException, InputException,
+                    Logger2, StreamException, AppContext, RestoreIntent {
+        return readVarint(input, allowEndOfInput, removeLengthMask, maximumLength, false);
+    }
+
+    // Like the method above, but when skipOversized is true the remaining bytes of an oversized
+    // varint are consumed too, so the input is positioned after it when -2 is returned.
+    public final long readVarint(
+            BuyTipsContent input,
+            boolean allowEndOfInput,
+            boolean removeLengthMask,
+            int maximumLength,
+            boolean skipOversized)
             throws EOFException, InterruptedIOException, ReadException, SourceException, InputException,
                     Logger2, StreamException, AppContext, RestoreIntent {
 
@@ -71,9 +86,14 @@
             state = 1;
         }
         if (length > maximumLength) {
+            if (skipOversized && length != 1) {
+                // The bytes are read into the buffer and discarded. state stays 1 until this
+                // succeeds, so a retry after an exception does not reread the first byte.
+                input.readFully(buffer, 1, length - 1);
+            }
             state = 0;
-            // Only the first byte has been consumed at this point, so the rest of the oversized
-            // varint stays in the input.
+            // Unless skipOversized is set, only the first byte has been consumed at this point, so
+            // the rest of the oversized varint stays in the input.
             return -2;
         }
         if (length != 1) {
